The VIP purchase screen repeats the same work in many places. Each of the four package cards has its own hand-written block that colours three text views for focus and three more for blur. Cards 2 to 4 each copy the same "create an order for package N and show its price" pair of lines, and the default selection after the list loads copies it again. The price-formatting expression appears five times. This makes it easy for one card to drift from the others when colours, pricing or selection change. The screen should behave exactly as it does now, with each of these rules written once.

The focus handler in this activity is mostly repetition. For each of vip_ll_1 to vip_ll_4 it has an if/else on hasFocus. Each branch calls setTextColor three times, on vip_tv[i], the matching vip_price_unit_N and vip_price_list[i], with either R.color.vip_tv_on or R.color.white. The vip_protocol case does the same for one text view. The only real differences between the card cases are the index, the unit view, and whether the card picks a package.

Package selection is duplicated too. Cards 2, 3 and 4 each check vipListBean for null and call initVipCreataData with the id of package 0, 1 or 2. They then set vip_price to that package's getPrice_now divided by 100.0 and concatenated with an empty string. The list response in initVipListData makes the same two calls for package 0 as the default. The price expression appears once more inside the loop that fills the cards. That is five copies of the formatting and four of the selection.

The risk is drift. If the unit or colour handling of one card changes, three other blocks must change to match. The same applies if the price shown on a card and the price shown in vip_price ever need to agree on a different format, because that touches five expressions.

I want four small private helpers, each stating one rule. The first returns the text colour for a focus state, using getResources().getColor with vip_tv_on or white, as the code already does. The second colours one card by index and takes the unit view as a parameter. The third formats the price of the package at a given position. The fourth creates the order for a package position and shows its price, guarded by the same null check on vipListBean.

I pass the unit view as a parameter instead of turning vip_price_unit_1 to vip_price_unit_4 into an array like vip_tv and vip_price_list. The arrays exist because initVipListData fills cards by index. The unit views are only ever coloured, so changing how they are declared and bound in findViewById would widen the change for little gain. The card cases still name their unit view explicitly, which keeps the card-to-view mapping readable at the point of use.

I also considered folding the card cases into one computed path, mapping the view id to an index and deriving the package as index minus one. That hides the mapping comments that state card 2 is package 0, card 3 is package 1 and card 4 is package 2. It also makes card 1's special case ("only changes colour, never creates an order") implicit. Four short cases, each one or two helper calls, keep those comments where they belong and are already a large reduction.

The price helper takes the package position, not a price value. I do not want to depend on the declared type of getPrice_now. Whatever numeric type it is, dividing it by 100.0 and adding "" yields the same string as today, and keeping the expression in one place guarantees that. With getPrice_now returning 1990, the card text and vip_price both read "19.9" now and after the change. With 3000 both read "30.0". The helper reads vipListBean directly, so it must only be called once the list is known to be non-null. The loop in initVipListData runs inside the existing non-null check, and the selection helper checks before calling it.

The order of effects must stay exactly as it is. In the cases for cards 2 to 4 today, the colours change first and initVipCreataData is called afterwards, followed by vip_price.setText. The helper keeps create-then-price, and the card cases call the colouring helper before the selection helper. On blur, only the colouring happens, with white, and no request is sent, as before. In initVipListData the default selection still runs after the loop, so the card texts are filled before the first order request goes out, as today.

The null guard moves into the selection helper. Its behaviour is unchanged for the focus cases: while vipListBean is null, focusing card 3 only recolours it. For the default selection in initVipListData the guard is redundant, because that call already sits inside the vipListBean != null block. The redundant check costs nothing and keeps the helper safe.

Consider focusing card 3 after the list has loaded with three packages. Today, vip_tv[2], vip_price_unit_3 and vip_price_list[2] turn vip_tv_on, a create request is sent with business_id equal to package 1's id, and vip_price shows package 1's price over 100.0. Under the new lines, colourCard(2, vip_price_unit_3, true) sets the same three views to the same colour, then selectPackage(1) sends the same request and sets the same text. Blurring card 3 sets those three views to white in both versions.

Edge cases stay as they are. If the server returns fewer than three packages, focusing card 4 still calls get(2) on the data list and fails the same way it does now. Guarding against that is a behaviour change outside this refactor. The loop that fills cards still writes package j to card j + 1, so a fourth package would still overrun vip_tv, exactly as today. Card 1 still never creates an order. Every focus on cards 2 to 4 still creates a fresh order, even for the same package, and the polling runnable still follows whatever vipCreateBean the latest response sets.

Nothing outside the activity notices the change. The helpers are private, no field is renamed, and the view ids, colours, request parameters and texts are untouched. The tests that open OtherVIP by class keep working, because they only start the activity. The deprecated getColor(int) overload is already what the file uses, so the colour helper calls it the same way and needs no new import. The comments about card mapping and card 1 stay attached to their cases. The comment on price formatting in the loop is reworded to say the helper does the division, so it stays true.

A test should pin the observable behaviour the refactor must preserve. After a package list with three entries loads, focusing vip_ll_3 should colour its title, unit and price with vip_tv_on and issue exactly one create request carrying package 1's id. vip_price should read package 1's price over 100.0, for example "19.9" for 1990. Blurring vip_ll_3 should turn the three views white without any request. Focusing vip_ll_1 should recolour card 1 and send no create request. Focusing vip_ll_2 before the list loads should recolour only, with no request.

@@ -139,14 +139,13 @@
                             // packages fill the cards from the second one on
                             for (int j = 0; j < vipListBean.getData().size(); j++) {
                                 vip_tv[j + 1].setText(vipListBean.getData().get(j).getName());
-                                // getPrice_now is divided by 100.0 and printed as a double, so
-                                // 1990 shows as 19.9 and 3000 as 30.0.
-                                vip_price_list[j + 1].setText((vipListBean.getData().get(j).getPrice_now()) / 100.0 + "");
+                                // priceText divides getPrice_now by 100.0 and prints it as a
+                                // double, so 1990 shows as 19.9 and 3000 as 30.0.
+                                vip_price_list[j + 1].setText(priceText(j));
                             }
                             // Package 0, the one card 2 shows, is selected by default, so an order
                             // and QR image exist before any card gets focus.
-                            initVipCreataData(vipListBean.getData().get(0).getId() + "");
-                            vip_price.setText((vipListBean.getData().get(0).getPrice_now()) / 100.0 + "");
+                            selectPackage(0);
                         }
                     }
                 });
@@ -401,83 +400,73 @@
         // on blur. Cards 2 to 4 also switch the order to their package.
         switch (v.getId()) {
             case R.id.vip_protocol:
-                if (hasFocus) {
-                    vip_protocol_tv.setTextColor(getResources().getColor(R.color.vip_tv_on));
-                } else {
-                    vip_protocol_tv.setTextColor(getResources().getColor(R.color.white));
-                }
+                vip_protocol_tv.setTextColor(focusColour(hasFocus));
                 break;
             // Card 1 only changes colour; no package is written to it and it never creates an
             // order.
             case R.id.vip_ll_1:
+                colourCard(0, vip_price_unit_1, hasFocus);
+                break;
+            case R.id.vip_ll_2:
+                colourCard(1, vip_price_unit_2, hasFocus);
                 if (hasFocus) {
-                    vip_tv[0].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_unit_1.setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_list[0].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    //第一个VIP
-                } else {
-                    vip_tv[0].setTextColor(getResources().getColor(R.color.white));
-                    vip_price_unit_1.setTextColor(getResources().getColor(R.color.white));
-                    vip_price_list[0].setTextColor(getResources().getColor(R.color.white));
-                    //第一个VIP失焦
-                }
-                break;
-            case R.id.vip_ll_2:
-                if (hasFocus) {
-                    //第二个VIP
-                    vip_tv[1].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_unit_2.setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_list[1].setTextColor(getResources().getColor(R.color.vip_tv_on));
                     // Card 2 maps to package 0, the same default chosen after the list loads, so
                     // focusing it creates a fresh order for that package.
-                    if (vipListBean != null) {
-                        initVipCreataData(vipListBean.getData().get(0).getId() + "");
-                        vip_price.setText((vipListBean.getData().get(0).getPrice_now()) / 100.0 + "");
-                    }
-                } else {
-                    vip_tv[1].setTextColor(getResources().getColor(R.color.white));
-                    vip_price_unit_2.setTextColor(getResources().getColor(R.color.white));
-                    vip_price_list[1].setTextColor(getResources().getColor(R.color.white));
-                    //第二个VIP失焦
+                    selectPackage(0);
                 }
                 break;
             case R.id.vip_ll_3:
+                colourCard(2, vip_price_unit_3, hasFocus);
                 if (hasFocus) {
-                    //第三个VIP
-                    vip_tv[2].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_unit_3.setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_list[2].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    if (vipListBean != null) {
-                        // Card 3 maps to package 1.
-                        initVipCreataData(vipListBean.getData().get(1).getId() + "");
-                        vip_price.setText((vipListBean.getData().get(1).getPrice_now()) / 100.0 + "");
-                    }
-                } else {
-                    vip_tv[2].setTextColor(getResources().getColor(R.color.white));
-                    vip_price_unit_3.setTextColor(getResources().getColor(R.color.white));
-                    vip_price_list[2].setTextColor(getResources().getColor(R.color.white));
-                    //第三个VIP失焦
+                    // Card 3 maps to package 1.
+                    selectPackage(1);
                 }
                 break;
             case R.id.vip_ll_4:
+                colourCard(3, vip_price_unit_4, hasFocus);
                 if (hasFocus) {
-                    //第四个VIP
-                    vip_tv[3].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_unit_4.setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    vip_price_list[3].setTextColor(getResources().getColor(R.color.vip_tv_on));
-                    if (vipListBean != null) {
-                        // Card 4 maps to package 2.
-                        initVipCreataData(vipListBean.getData().get(2).getId() + "");
-                        vip_price.setText((vipListBean.getData().get(2).getPrice_now()) / 100.0 + "");
-                    }
-                } else {
-                    vip_tv[3].setTextColor(getResources().getColor(R.color.white));
-                    vip_price_unit_4.setTextColor(getResources().getColor(R.color.white));
-                    vip_price_list[3].setTextColor(getResources().getColor(R.color.white));
-                    //第四个VIP失焦
+                    // Card 4 maps to package 2.
+                    selectPackage(2);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Text colour for an item that gains focus (vip_tv_on) or loses it (white).
+     */
+    private int focusColour(boolean hasFocus) {
+        return getResources().getColor(hasFocus ? R.color.vip_tv_on : R.color.white);
+    }
+
+    /**
+     * Colours the title, price unit and price of the card at the given index, 0 to 3 for cards
+     * 1 to 4.
+     */
+    private void colourCard(int index, TextView unit, boolean hasFocus) {
+        int colour = focusColour(hasFocus);
+        vip_tv[index].setTextColor(colour);
+        unit.setTextColor(colour);
+        vip_price_list[index].setTextColor(colour);
+    }
+
+    /**
+     * Price of the package at the given position: getPrice_now divided by 100.0 and printed as a
+     * double. Only called once vipListBean is set.
+     */
+    private String priceText(int position) {
+        return (vipListBean.getData().get(position).getPrice_now()) / 100.0 + "";
+    }
+
+    /**
+     * Creates a new order for the package at the given position and shows its price in vip_price.
+     * Does nothing while the package list has not loaded.
+     */
+    private void selectPackage(int position) {
+        if (vipListBean != null) {
+            initVipCreataData(vipListBean.getData().get(position).getId() + "");
+            vip_price.setText(priceText(position));
         }
     }
 
